The delivery sign-off screen leaves no trace of what happens on it. When the signature pad returns, nothing records whether a file path came back, whether that file is there, or whether it decoded into an image. The screen hides the hint either way, so a blank signature box and a good one look alike afterwards. Cancelled results, unknown request codes, submit taps with no signature, and taps or text edits in the product list are also silent. Each of these steps should leave a readable log line so a failed sign-off can be traced.

The activity has a small but important job. It shows a product list and a signature area. Tapping the area starts SignForTextActivity for a result, and onActivityResult reads the "imgPath" extra, loads it through IOHelper.loadBitmap, puts the bitmap into showImgIv and hides hintTv. None of this writes a log line, and the hand-off from the signature pad has more ways to go wrong than any other part of the screen.

In the RESULT_OK branch for REQUEST_CODE_SIGN_FOR_IMG, the code calls data.getStringExtra("imgPath") and passes the value to loadBitmap unchecked. It then calls showImgIv.setImageBitmap(bitmap) and hintTv.setVisibility(View.GONE) whatever came back. If the extra is missing, the file was never written, or the decode fails, the user sees an empty image area with the hint already gone. Nothing tells a developer which of those happened. Success and failure differ only in what the ImageView paints.

Everything around that branch is just as quiet. A result code other than RESULT_OK falls through the if with no else. A RESULT_OK for some other request code falls through the switch with no default. The submit case is an empty break, so a tap there leaves no sign of whether a signature had been captured. The item click, long click and TextChanged listeners on the adapter are all empty. Taps and quantity edits in the list vanish, and so would a position that no longer matches mData.

I want one log tag for the class and debug or warning lines at each of these points. android.util.Log is the plain choice here. The file is already written against the Android SDK, and adding another logging library for one activity would be out of proportion. The tag goes in a private static final String next to REQUEST_CODE_SIGN_FOR_IMG. It carries the class name so the lines are easy to filter.

I keep the existing behaviour exactly. I am tempted to return early when data or imgPath is null, or to leave the hint visible when the bitmap is null. But that changes what the user sees, and it is not what this change is for. The new lines only observe. After them, the image is still set, the hint is still hidden, and a null data still fails at getStringExtra as it does today. The first line of onActivityResult records hasData, so such a failure is at least preceded by a line showing that the Intent was missing.

To say something useful about the signature file, I log right after reading imgPath. If it is null, a warning names the missing "imgPath" extra. Otherwise I build a java.io.File from the path and log exists() and length(). That separates "the pad never wrote the file" from "the file is there but empty" from "the file is there with content". The import of java.io.File is part of the change. After loadBitmap, a null bitmap gets a warning with the path. A non-null one gets a debug line with getWidth() and getHeight(), which also shows when a signature came back unexpectedly tiny.

The existing comment about a cancelled signature screen keeping the earlier image and hint stays true. I give it a matching else branch. That branch logs that the result was not OK, with the request code and the current imgPath, so the trace shows which signature is still on screen. A default case in the switch warns about an unexpected request code under RESULT_OK. Neither branch touches the views.

For onViewClicked, opening the pad logs the imgPath in place at that moment. Then a second trip to the pad is visible as replacing an earlier signature. The submit case logs imgPath and the size of mData. When imgPath is still null it adds a warning that submit came before any signature was saved. That is the case most likely to matter once submit does real work.

The list listeners get a debug line each, with position and, for TextChanged, the result string. In the click and long-click handlers I also warn when position is negative or not less than mData.size(). That check is exact: valid positions run from 0 to size minus one, so position equal to size is already out of range. Setup gets a debug line after setAdapter with the product count. onCreate gets one after initView saying whether the activity was restored, which makes a recreated activity clear when reading a result trace.

Take a normal sign-off, with requestCode 1, resultCode RESULT_OK (-1), and an Intent whose "imgPath" is "sign_1.png" pointing at a readable file. Today imgPath becomes "sign_1.png", the bitmap is shown, the hint goes away, and nothing is logged. With the new lines the same three things happen to the views. The log gains "requestCode=1, resultCode=-1, hasData=true", then the path with exists=true and its length, then the decoded width and height.

Now take the user backing out of the signature pad, which gives resultCode RESULT_CANCELED (0). Today the if is false and the method returns with no trace. With the new lines the views are again untouched, but debug lines record requestCode=1, resultCode=0 and the imgPath still in effect, which may be null if nothing was ever signed. A third case is RESULT_OK with an imgPath whose file no longer exists. The screen behaves as before, with an empty image and hidden hint. The log now shows exists=false, and if loadBitmap returns null, the decode warning follows.

A few edge cases need care in the message building. imgPath may be null anywhere it is concatenated, which in Java just prints "null", so no message can throw. File is only built in the non-null branch, because new File(null) would throw and turn a logging line into a crash. bitmap.getWidth() is only reached when bitmap is not null. The TextChanged result string is concatenated as is, so a null there also prints "null" rather than failing.

Nothing outside this class needs to change. The tag is private, no public method changes signature, and the request code, the extra name and the view handling stay exactly as they are, so SignForTextActivity and the layout are unaffected. A test worth writing drives onActivityResult with a RESULT_CANCELED result and checks that showImgIv and hintTv keep their previous state. It then delivers a RESULT_OK Intent without the extra and checks that the warning is logged. A third check delivers a path to a missing file and confirms exists=false in the log while the view handling stays as it was.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.privovik.sts.utils.IOHelper;
 import com.privovik.sts.utils.OnTextChangedListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +60,10 @@
      */
     private static final int REQUEST_CODE_SIGN_FOR_IMG = 1;
     /**
+     * Tag for the diagnostic log lines written while the sign-off form is shown.
+     */
+    private static final String TAG = "SignForActivity";
+    /**
      * Path of the last saved signature file; it is set only when the signature screen returns
      * RESULT_OK.
      */
@@ -71,6 +77,7 @@
         App.setStatusBarColor(this);
         setCenterToolbarColor("订单签收单");
         initView();
+        Log.d(TAG, "onCreate: form ready, restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -86,21 +93,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                Log.d(TAG, "onItemClick: position=" + position + ", products=" + mData.size());
+                if(position<0||position>=mData.size()){
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the product list of size " + mData.size());
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                Log.d(TAG, "onItemLongClick: position=" + position + ", products=" + mData.size());
+                if(position<0||position>=mData.size()){
+                    Log.w(TAG, "onItemLongClick: position " + position + " is outside the product list of size " + mData.size());
+                }
             }
         });
         adapter.setOnTextChangedListener(new OnTextChangedListener() {
             @Override
             public void TextChanged(int position, String result) {
-
+                Log.d(TAG, "TextChanged: position=" + position + ", result=" + result);
             }
         });
         mRv.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached with " + mData.size() + " products");
     }
 
     @OnClick({R.id.sign_for_btn_rl, R.id.sign_for_submit_tv})
@@ -109,10 +123,15 @@
             case R.id.sign_for_btn_rl:
                 // Opens the signature pad; the path of the saved image comes back through
                 // onActivityResult.
+                Log.d(TAG, "onViewClicked: opening signature pad, current imgPath=" + imgPath);
                 Intent intent=new Intent(this,SignForTextActivity.class);
                 startActivityForResult(intent,REQUEST_CODE_SIGN_FOR_IMG);
                 break;
             case R.id.sign_for_submit_tv:
+                Log.d(TAG, "onViewClicked: submit, imgPath=" + imgPath + ", products=" + mData.size());
+                if(imgPath==null){
+                    Log.w(TAG, "onViewClicked: submit before any signature was saved");
+                }
                 break;
         }
     }
@@ -120,6 +139,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled signature screen gives another result code, so the image and hint shown
         // before stay as they were.
         if(resultCode==RESULT_OK){
@@ -128,12 +149,30 @@
                     // SignForTextActivity puts the file path under "imgPath" before it finishes
                     // with RESULT_OK.
                     imgPath=data.getStringExtra("imgPath");
+                    if(imgPath==null){
+                        Log.w(TAG, "onActivityResult: no \"imgPath\" extra in the signature result");
+                    }else{
+                        File imgFile=new File(imgPath);
+                        Log.d(TAG, "onActivityResult: imgPath=" + imgPath + ", exists=" + imgFile.exists()
+                                + ", length=" + imgFile.length());
+                    }
                     Bitmap bitmap = IOHelper.loadBitmap(imgPath,true);
+                    if(bitmap==null){
+                        Log.w(TAG, "onActivityResult: could not decode signature image from " + imgPath);
+                    }else{
+                        Log.d(TAG, "onActivityResult: signature image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     showImgIv.setImageBitmap(bitmap);
                     // The hint is hidden once a signature image is shown in its place.
                     hintTv.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                    break;
             }
+        }else{
+            Log.d(TAG, "onActivityResult: result not OK for requestCode=" + requestCode
+                    + ", keeping current imgPath=" + imgPath);
         }
     }
 }
